Block filling in the AES input stream carries a counter and a pass-through branch for a partial-decryption mode that no instance can enter, because the two limits controlling it are always equal. Drop that unused mode so the code plainly shows every block being decrypted, with identical output.

The constructor sets rekeyLimit to 100 and then copies it into rekeyInterval. Both fields are final, so the two values are equal for the whole life of every instance. When a full block has been read, the fill code compares them, finds them equal and calls decryptBlock. The else branch, which counts blocks and copies some of them through as read, cannot run. A reader still has to work through a cycle of counter values, and trace two fields back to the constructor, before seeing that none of it matters.

I want the fill step to say what it does: once the truncated-block check passes, call decryptBlock on inputBlock and outputBlock. With the branch gone, counter, rekeyLimit and rekeyInterval have no job left, so they go too, along with the comment describing the cycle. I considered keeping the fields and only flattening the nested conditions, or turning the limits into constants, but either would preserve a setting that nobody can set. If a partial mode is ever needed, it should arrive with a way to choose it. The fields are private, so callers need no change.

Take the first block of a stream. Today 100 == 100 holds, decryptBlock runs and counter stays at 1, since it only moves inside the else branch. Afterwards decryptBlock simply runs. Block 101 is the one where a reader might expect a difference, being past the limit of 100, but today the same equality holds and it is decrypted like the first. The new code gives it the same treatment.

The order around the call matters and stays put: the check for a short block comes first, then decryption, then the one-byte lookahead and the reset of pos to 0. A useful test would decrypt a stream of more than 100 blocks, say 101 or 201, and compare all of the plaintext, which pins down that no block position is handled specially.

@@ -46,8 +46,7 @@
      * nextInputByte is the lookahead byte: Integer.MAX_VALUE means nothing has been read yet, and
      * a negative value means end of input.
      */
-    private int pos, limit, counter = 1, nextInputByte = Integer.MAX_VALUE;
-    private final int rekeyLimit, rekeyInterval;
+    private int pos, limit, nextInputByte = Integer.MAX_VALUE;
     // ========== Constructors ==========
     private AesInputStream(InputStream in, int r, byte[] key, byte[][] mutPerms, byte ignored) {
         super(new BufferedInputStream(in, 4096));
@@ -67,9 +66,6 @@
                 invPerms[i][mutPerms[i][j]] = (byte) j;
             }
         }
-
-        rekeyLimit = 100;
-        rekeyInterval = rekeyLimit;
 
         invTables = invPerms;
     }
@@ -185,18 +181,7 @@
                 offset += k;
             } while (offset < 16);
             if (offset < 16) throw new IllegalStateException(X_MSG); // truncated block
-            // When the two limits are equal, every block is decrypted. Otherwise counter runs from
-            // 1 to rekeyLimit and wraps back to 1, and only blocks numbered up to rekeyInterval in
-            // each cycle are decrypted; the rest are copied through as read.
-            if (rekeyInterval == rekeyLimit) decryptBlock(inputBlock, outputBlock);
-            else {
-                if (counter <= rekeyInterval) decryptBlock(inputBlock, outputBlock);
-                else {
-                    System.arraycopy(inputBlock, 0, outputBlock, 0, inputBlock.length);
-                }
-                if (counter < rekeyLimit) counter++;
-                else counter = 1;
-            }
+            decryptBlock(inputBlock, outputBlock);
             // Reads one byte past the block to learn whether this block is the last.
             nextInputByte = in.read();
             pos = 0;
